The two tests that build their own playlists each repeat the same recipe: a builder, the Audio547120 asset folder path, an empty third array and a type array that has to be typed out by hand to match the URIs. A third such test would copy it again, and a type array of the wrong length is easy to write. I want one shared way to build an asset-only list, with every check unchanged.

Today `endOfTrackFollowsRepeatMode` and `errorsStopAndShowInTheTitleLine` each build a `Playlist.PlaylistBuilder` and set `builder.path` to the same "Audio547120/playlist_984987_861315_547120" string. Each then calls `addTracks` with four parallel arrays: the URIs, the titles, an empty `new String[0]`, and an array of "asset" strings. Only the id, the name, the URIs and the titles differ between the two tests. The folder path, the empty third array and the type array are pure repetition. The type array is also the fragile part: its length has to match the URI array by hand, and the two literals `{"asset", "asset"}` and `{"asset"}` show that it has already been written two ways.

I'll add a private static helper, `assetList(id, name, uris, titles)`. It makes the builder, sets the shared path, derives the types as `Collections.nCopies(uris.length, "asset")` turned into an array, and returns the built list. `Collections` is already imported, so no new import is needed. I declare it `throws Exception` because both callers already do, and I don't want to assume which exceptions `build()` may throw. I considered adding a type parameter or passing the full four arrays through. That would keep the duplication it is meant to remove, since both tests use only asset tracks. A helper that only sets the path would still leave the hand-matched type array in each test.

For the two-track rules list, the URIs `{"tone_e.wav", "tone_g.wav"}` now give types of length 2, both "asset". That is exactly the `{"asset", "asset"}` written today, so the list handed to `service.setPlaylist` is the same. For the missing-asset list, `{"missing.wav"}` gives `{"asset"}`, again as today. The id still comes from `service.getPlaylist().id` and the name is still "Missing". An empty URI array would give an empty type array, which is consistent, though neither test uses one. The third argument stays `new String[0]` in every case.

The comment in `endOfTrackFollowsRepeatMode` describes the third and fourth arrays. Those details now live in the helper, so I move that wording into the helper's Javadoc and shorten the test comment so it stays true. The comment in the error test about reusing the id and missing.wav not being among the assets is still accurate and stays. The helper goes just above the first test that uses it, so both changes sit in two places.

No assertion changes. Both tests still call `setPlaylist`, `play` and idle exactly as before. The refactor only changes how the fixtures are built, so the tests should pass without change, and any later test that needs a small asset list gets the same folder and types without copying them.

@@ -253,14 +253,22 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
+    /**
+     * A hand-built list of asset tracks under the Audio547120 folder; the third array is empty and
+     * every track's type is asset, one type per URI.
+     */
+    private static Playlist assetList(String id, String name, String[] uris, String[] titles) throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, name);
+        builder.path = "Audio547120/playlist_984987_861315_547120";
+        String[] types = Collections.nCopies(uris.length, "asset").toArray(new String[0]);
+        return builder.addTracks(uris, titles, new String[0], types).build();
+    }
+
     @Test
     public void endOfTrackFollowsRepeatMode() throws Exception {
-        // A hand-built two-track asset list; the third array is empty and the fourth gives each
-        // track's type.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("rules", "Rules");
-        builder.path = "Audio547120/playlist_984987_861315_547120";
-        Playlist list = builder.addTracks(new String[] {"tone_e.wav", "tone_g.wav"}, new String[] {"E", "G"},
-                new String[0], new String[] {"asset", "asset"}).build();
+        // A hand-built two-track asset list.
+        Playlist list = assetList("rules", "Rules", new String[] {"tone_e.wav", "tone_g.wav"},
+                new String[] {"E", "G"});
         service.setPlaylist(list);
 
         // With OFF, from track 0: 700 ms later the list has reached G, and another 700 ms later
@@ -300,10 +308,8 @@
 
         // Reuses the id of the list the service holds; missing.wav is not among the assets, so the
         // play fails at once, without idling.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(service.getPlaylist().id, "Missing");
-        builder.path = "Audio547120/playlist_984987_861315_547120";
-        Playlist missing = builder.addTracks(new String[] {"missing.wav"}, new String[] {"Gone"}, new String[0],
-                new String[] {"asset"}).build();
+        Playlist missing = assetList(service.getPlaylist().id, "Missing", new String[] {"missing.wav"},
+                new String[] {"Gone"});
         service.setPlaylist(missing);
         play(0);
         assertTrue(service.isStopped());
